The ongoing-bookings response only exposes the raw list. Every screen that needs one particular booking, such as the one a chat or a cancel action refers to, or needs only the bookings in a certain state, has to walk the list itself. It also has to compare the String ids and statuses by hand and remember that the list or its entries can be missing. The model should answer these questions itself: find a booking by its id, and list or check the bookings that have a given status. Status checks should not fail on differences in case or surrounding spaces.

The model is a plain Gson holder. The outer class keeps the list that arrives under "ongoing_booking", and its only members are a getter and a setter. The field starts as null, so a response without that key leaves the getter returning null. The nested OngoingBooking class holds eleven String fields, each with a getter and setter, and its comment says outright that all values arrive as Strings. Nothing in either class helps a caller query the data.

From how the program uses the type, the list goes to the booking adapter and the chat list adapter. The chat fragment and the booking listener pass single OngoingBooking instances around together with a position. A caller that holds only a booking id, or that wants only the bookings of one state, has to iterate over getOngoingBooking() itself. Each such loop has to guard against a null list and null entries, and it has to decide how to compare strings. That is the gap I want to close here, in the class that owns the data.

The need comes straight from the String typing. A booking id like "15" and a status like "Accepted" are just text. Exact comparison is right for an id, because the id is an opaque key that the app sends back to the server as is. Exact comparison is fragile for a status, which is a human-readable word. A status that arrives as " accepted" or "ACCEPTED" would be missed by a naive equals. It probably does not happen often, but it costs nothing to accept it.

So I add a lookup to the outer class that returns the booking with a given id, or null. I add a method that returns the bookings whose status matches a given value. I add a boolean check that asks whether any booking has that status. The per-booking comparisons live in the nested class as two small predicates. One tells whether the booking carries a given id, and the other tells whether its status equals a given status, ignoring case and surrounding whitespace. The outer methods only loop and delegate. The comparison rules then sit in one place, next to the fields they read.

I put the predicates on OngoingBooking rather than in the outer loops for a second reason. UserBookingModel.UserBooking extends OngoingBooking, so user bookings get the same matchesBookingId and hasStatus checks for free. I choose names that are unlikely to clash with anything a subclass already declares. Plain getters such as getStatus stay untouched, so a subclass that overrides a getter still behaves as before. The predicates read the private fields directly, which are the values Gson filled in.

I considered changing the field types, for example an enum for status. That would change how Gson reads the response, and an unknown status string would become null silently. It would also break every caller that reads getStatus() as a String today. Keeping the Strings and adding query methods on top changes nothing that Gson reads or that callers get. No fields are added, so the serialized form and the Expose and SerializedName mapping stay exactly as they are.

The result of the status filter is a fresh ArrayList, so a caller can sort or trim it without touching the list held by the model. The adapters probably keep a reference to that list. The filter keeps the order the server sent, because it appends in iteration order. When the list is null or the wanted status is null, it returns an empty list instead of null. That way a caller can pass the result straight to an adapter. This needs an import of java.util.ArrayList, and it fits the diamond style that callers already use with new ArrayList<>().

The lookup by id returns null when the list is null, when the id passed in is null, or when nothing matches. It returns the first match if the server ever repeats an id. I skip null entries in every loop, because a JSON array with a null element deserializes to a null element in the list. Calling a predicate on it would throw.

For the edge cases of the predicates, matchesBookingId returns false for a null argument and uses id.equals(bookingId), so a null bookingId on the booking also gives false rather than an exception. hasStatus returns false when either the booking's status or the wanted value is null. Otherwise it trims both and compares with equalsIgnoreCase. An empty wanted status matches only a booking whose status is empty or whitespace. I leave it that way because it follows directly from the rule and is easy to reason about.

Here is an example. Take a response with two entries, booking "12" with status "Accepted" and booking "15" with status " pending". Today, finding booking "15" means the caller writes a loop. Asking for pending bookings by comparing getStatus() with "Pending" through equals finds nothing, because " pending" differs in case and has a leading space. Under the new code, findBooking("15") returns the second entry. getBookingsWithStatus("Pending") returns a one-element list holding booking "15". hasBookingWithStatus("accepted") returns true. findBooking("99") returns null.

Now take a response where the key is missing, so the list stays null. Today getOngoingBooking() returns null and any caller loop that forgets to check throws. With the new methods, findBooking returns null, getBookingsWithStatus returns an empty list, and hasBookingWithStatus returns false. The getter itself keeps returning null as before, since I do not touch it.

Both class comments need updating. The outer one currently describes only the list, and the nested one says only that values arrive as Strings. I extend each with a sentence about the new lookups. I leave out the specific status values, because the set the server uses is not defined in this class.

A test should pin down a few things. The id lookup must be exact: "15" matches "15", and " 15" does not. The status match must ignore case and surrounding whitespace. Null entries in the list and a null list must not throw. The filtered list must be a new list in server order. The existing test that executes the "OngoingUserBooking" call and reads getOngoingBooking() must still get the same list, since deserialization is unchanged.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the "OngoingUserBooking" response: the user's ongoing bookings.
+ * Besides the raw list it offers lookups of a booking by id and of the
+ * bookings in a given status, so callers need not walk the list themselves.
  */
 public class OnGoingModel {
 
@@ -23,7 +26,59 @@
     }
 
     /**
-     * One ongoing booking. All values arrive as Strings.
+     * Returns the ongoing booking whose booking id equals the given id, or
+     * null when the list is missing, the id is null or no booking matches.
+     */
+    public OngoingBooking findBooking(String bookingId) {
+        if (ongoingBooking == null || bookingId == null) {
+            return null;
+        }
+        for (OngoingBooking booking : ongoingBooking) {
+            if (booking != null && booking.matchesBookingId(bookingId)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ongoing bookings whose status matches the given status,
+     * ignoring case and surrounding whitespace, in the order the server sent
+     * them. The result is a new list and is empty when nothing matches.
+     */
+    public List<OngoingBooking> getBookingsWithStatus(String status) {
+        List<OngoingBooking> result = new ArrayList<>();
+        if (ongoingBooking == null || status == null) {
+            return result;
+        }
+        for (OngoingBooking booking : ongoingBooking) {
+            if (booking != null && booking.hasStatus(status)) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one ongoing booking has the given status,
+     * compared as in {@link #getBookingsWithStatus(String)}.
+     */
+    public boolean hasBookingWithStatus(String status) {
+        if (ongoingBooking == null || status == null) {
+            return false;
+        }
+        for (OngoingBooking booking : ongoingBooking) {
+            if (booking != null && booking.hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One ongoing booking. All values arrive as Strings; the booking id is
+     * compared exactly and the status without regard to case or surrounding
+     * whitespace.
      */
     public static class OngoingBooking {
 
@@ -69,6 +124,14 @@
             this.bookingId = bookingId;
         }
 
+        /**
+         * Tells whether this booking carries the given booking id. The ids
+         * are compared exactly, as the server sends them.
+         */
+        public boolean matchesBookingId(String id) {
+            return id != null && id.equals(bookingId);
+        }
+
         public String getVendorName() {
             return vendorName;
         }
@@ -148,5 +211,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this booking's status equals the given status,
+         * ignoring case and surrounding whitespace. A missing status matches
+         * nothing.
+         */
+        public boolean hasStatus(String wanted) {
+            if (status == null || wanted == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 }
